The activity tests whether coarse and fine location are granted in two places, once before scanning and again just before asking the user for them. It also lists the same two permissions a third time for the request itself. A change to what scanning needs would have to be repeated in all three places, and missing one would make the check and the request disagree. The required permissions should be stated once and checked once per scan start. Scanning with both granted, and asking when either is missing, must work as they do today.

`startScanProcess` decides whether to continue by calling `ActivityCompat.checkSelfPermission` for `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` and comparing each result with `PERMISSION_GRANTED`. If both match, it calls `statusCheck`. If not, and no permanent denial is stored in the preferences, it calls `setupLocationPermission`, which performs the same two comparisons in the opposite order. That function calls `statusCheck` when both are granted and `requestLocationPermissions` otherwise.

The second check therefore asks a question that its only visible path has just answered. Between the two checks, `startScanProcess` does nothing but read a stored preference, so the granted branch of `setupLocationPermission` is almost never taken. The same pair of permissions also appears a third time in `PERMISSIONS_LOCATION`, the array passed to the request. Nothing ties the three together: adding a permission to the array alone would leave both conditions unaware of it, and adding it to a condition alone would make the activity wait for something it never requests.

I want `PERMISSIONS_LOCATION` to be the single statement of what is needed. A small private function, `hasLocationPermissions`, applies `all` to that array and compares each entry's `checkSelfPermission` result with `PERMISSION_GRANTED`. `startScanProcess` uses it as its condition, and its else branch calls `requestLocationPermissions` directly. `setupLocationPermission` is private and then has no purpose left, so it goes. The request and the check now read the same list, and they cannot drift apart.

A smaller step would be to put the two comparisons into a helper and call it from both functions. That removes the repeated expressions, but it keeps the repeated decision and still leaves the permission names written separately from the array. Another option is to let `startScanProcess` always go through `setupLocationPermission`, but then the stored-denial test would have to move as well, because it decides between a prompt and the settings dialog. Keeping that test where it is and dropping the inner check disturbs less.

Two inputs show that the outcome holds. With coarse granted and fine denied, the present condition evaluates to true and then false, so the else branch runs. With no stored denial, `setupLocationPermission` finds fine missing at once and calls `requestLocationPermissions`. Under the new lines, `all` gets true for coarse and false for fine, returns false, and the same else branch calls `requestLocationPermissions`. With both granted, the present condition and the new function both give true, and `statusCheck` runs in either case.

The one case that takes a different route is a grant that arrives between the first check and the request. Today the inner check catches it and calls `statusCheck` directly. Afterwards the activity requests permissions that it already holds. The platform answers such a request with granted results and no prompt, and `onRequestPermissionsResult` probably goes on to `statusCheck` from there, though that should be confirmed when reviewing the handler. The window is only a preference read long, so I accept this.

The order of the array still matters, because its comment says that `grantResults[0]` in `onRequestPermissionsResult` refers to coarse location. `all` does not depend on order, so I leave the entries as they are and extend the comment to say that the array also drives the check. The array is an instance property, set up while the activity is constructed, so it is ready before any lifecycle callback can reach `startScanProcess`. `requestLocationPermissions` is public, and `DisplayNotifications` does branch on `BleListingActivity`, so its name and behaviour stay as they are.

A test should cover the four grant combinations with no stored denial. Only coarse and fine together should lead to `statusCheck`; coarse alone, fine alone and neither should each produce exactly one request carrying both permissions, coarse first. It is also worth pinning that a stored permanent denial still leads to the settings dialog and makes no request, since that decision sits right beside the call I am changing.

@@ -150,15 +150,7 @@
 
         // Both coarse and fine location must be granted; if either is missing, the else branch
         // runs.
-        if ((ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED) &&
-            (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED)
-        ) {
+        if (hasLocationPermissions()) {
 
             statusCheck()
 
@@ -166,7 +158,7 @@
             // Only an empty stored value leads to a new request; "check", saved after a permanent
             // denial, leads to a dialog with a settings button instead.
             if (prefeernce?.loadSavedStringPreferences(AppConstant.SHARED_KEY_NEVER_ASK_AGAIN_LOCATION_PERMISSION) == "") {
-                setupLocationPermission()
+                requestLocationPermissions()
             } else {
                 mDisplayNotifications?.displayErrorDialog(
                     this,
@@ -179,34 +171,20 @@
 
     }
 
-    private fun setupLocationPermission() {
-        // Checks the same two permissions again before asking, so a grant that arrives between the
-        // calls goes straight to statusCheck.
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-
-            statusCheck()
-
-        } else {
-
-            requestLocationPermissions()
-
-        }
-    }
-
+    // The permissions that scanning needs, used for both the check and the request.
     // Order matters: grantResults[0] in onRequestPermissionsResult refers to the first entry,
     // coarse location.
     private val PERMISSIONS_LOCATION = arrayOf(
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION
     )
+
+    // True only when every entry of PERMISSIONS_LOCATION is granted.
+    private fun hasLocationPermissions(): Boolean {
+        return PERMISSIONS_LOCATION.all { permission ->
+            ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
 
     fun requestLocationPermissions() {
         ActivityCompat.requestPermissions(
